On the phone-clean screen, the icons that tumble through the panel during a scan take no notice of whether the screen is showing. They keep falling while it is hidden, so the user comes back to find them gone. They also run on after the screen is destroyed, and late scan steps can still add more. Some land partly outside the panel's side edges.

Icons should hold still while the screen is hidden and carry on when it returns. They should go away with the screen, and each should stay within the panel's width and start fully above it.

I start from spawnFallingIcon. It builds an image view, puts it in the parent of iconFirst, gives it a fall and a spin in one AnimatorSet, hangs a RemoveViewOnEndListener on that set and calls start. From then on the activity keeps no reference of its own to the set or the view. The activity cannot pause the icon, cannot cancel it and does not know how many are in the air.

That is the cause of the lifecycle trouble. The duration is random, from 1000 ms up to 4000 ms, and it runs whatever happens to the screen. If the user presses home 1000 ms into a 3000 ms drop, the remaining 2000 ms play to nobody, and the panel has lost that icon when the user returns. If the activity is destroyed at the same moment, the set goes on for those 2000 ms against a dead view tree, and its listener keeps the panel and the icon reachable until the end.

Late arrivals are the second half. The scan callback schedules eight steps through scheduleStep with delays from 2000 to 15000, and the step callback is what calls spawnFallingIcon. A user who leaves after a few seconds therefore probably leaves several steps behind, and each of them can put a fresh view into a panel that is already on its way out. Cancelling what is in flight is not enough on its own; the entry point has to refuse new icons too.

The geometry has its own fault. The variables centerX and centerY hold the full width and height of iconFirst, not a centre, and they are used to offset a view whose real size is iconSize. The random X spans the whole panelWidth, shifted left by half of iconFirst's width, so nothing accounts for how wide the falling icon is.

Take an 800 px wide panel, an iconFirst of 100 by 100 and a 1080 px screen, which makes iconSize 140. Under the present lines a random draw of 0.9 gives an X of 0.9 * 800 - 50 = 670, so the icon spans 670 to 810 and loses 10 px past the right edge. A draw of 0 gives -50, so a strip is cut off on the left. With the range taken from panelWidth - iconSize, which is 660, the same 0.9 gives 594 and the icon ends at 734, and a draw of 0 gives 0.

The vertical start has the same mismatch. With those sizes the fall begins at -100 while the icon is 140 tall, so its lowest 40 px already show before it has dropped at all. Starting at -iconSize puts it exactly out of sight. The end moves in step: for a panel 800 high the three-quarter line is 600, and the fall finishes at 740 instead of 700, one real icon height past the line, which is what the comment there means to say.

For the lifecycle part I want one object per icon that owns the panel, the view and the animator set, in place of a listener that only knows how to remove a view. FallingIcon can play, pause and discard itself, and it is still the end listener, so an ordinary fall cleans up just as it does today. The activity keeps the live ones in fallingIcons and adds an icon before playing it, so that an end callback always finds its entry to take out.

I could clear every icon when the screen is hidden and let later steps bring new ones. That is shorter, but it throws away exactly what the user was watching, and a step that fires while the screen is hidden would still need an answer. Pausing keeps the scene intact, and AnimatorSet already supports it, so a paused 3000 ms drop picks up with its last 2000 ms to go.

I tie this to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and icons frozen in mid-air in plain view would look broken. The isScreenVisible flag is true only between the two callbacks, and spawnFallingIcon reads it to decide whether the new icon moves at once.

An icon spawned while the screen is hidden waits. Its set has not been started, so I place the view at the start Y explicitly; otherwise it could sit at the top of the panel at its default translation. On return, play has to tell two cases apart: a set that was started and paused gets resume, and one that never started gets start. Several waiting icons will drop together after a long absence, but their X positions and durations are random, so it reads as a shower and not as a stack.

Iteration needs some care. Ending or cancelling a set calls onAnimationEnd, which takes the icon out of fallingIcons. If that happened while I walked the live list, for example on discard or when system animations are turned off and a fall ends almost at once, the loop would fail with a concurrent modification. Playing and discarding therefore walk a copy. Pausing only marks the sets and can walk the list directly.

Discard must also cover an icon that never started, because cancel on such a set fires no end callback. It therefore cancels and then detaches explicitly. For a running set the detach happens twice, which is harmless: removing an absent entry from the list or an absent child from a ViewGroup does nothing. In onDestroy the icons go first, ahead of the showAd calls, whose order I leave alone.

The signature of spawnFallingIcon stays as it is, so the step callback goes on calling it unchanged. The difference it can notice is that a call on a finishing or destroyed activity now returns without adding anything. The icon size formula is the same too; I only compute it earlier and pass it straight into the layout params, which makes the wrap-content detour unnecessary. If the panel is narrower than an icon, the X range is held at 0 so it cannot turn negative.

A test should pin down the lifecycle first. Spawn an icon, stop the activity, let more than 4000 ms pass and check that the view is still in the panel; start it again and check that it falls and is removed. Spawn one while stopped and check that it rests at -iconSize until start. Destroy with one running and one waiting and expect both gone, then spawn again and expect no new child. For the geometry, many spawns in a laid-out panel should all keep translationX between 0 and the panel width less the icon size; this assumes the panel lays its children out from its left edge, which still has to be checked against the layout.

@@ -3,9 +3,10 @@
  * phone image, starts a CleanScanCallback through AnalyticsManager, sizes the views and routes
  * their touches to onClick. The completion panel's buttons log an analytics event, show an
  * interstitial, then open another feature screen or the store page of a house-ad app read from
- * cached JSON. The native and banner ad slots are each addressed by their own tag in onDestroy and
- * onResume. The lateinit binding is set in onCreate, so every other member that touches views
- * needs onCreate to have run first.
+ * cached JSON. Icons spawned during the scan fall through a panel, wait while the screen is hidden
+ * and are discarded when it is destroyed. The native and banner ad slots are each addressed by
+ * their own tag in onDestroy and onResume. The lateinit binding is set in onCreate, so every other
+ * member that touches views needs onCreate to have run first.
  */
 package com.melbeto.phonecleaner.ui
 
@@ -72,6 +73,15 @@
      */
     var pendingStepCount = 0
     /**
+     * Every icon that spawnFallingIcon has put in the panel and whose fall has not ended yet,
+     * including icons that are waiting for the screen to be shown.
+     */
+    private val fallingIcons = ArrayList<FallingIcon>()
+    /**
+     * True between onStart and onStop; the falling icons move only while it is set.
+     */
+    private var isScreenVisible = false
+    /**
      * Counts the request, then hands a RandomImageCallback built from index and this activity to
      * AnalyticsManager's schedule with the given delay.
      */
@@ -86,9 +96,15 @@
             )
     }
 
-    // Drops the drawable from above the panel while spinning it, then removes it.
+    // Drops the drawable from above the panel while spinning it, then removes it. While the screen
+    // is hidden the icon waits above the panel and falls once the screen is shown again.
     @SuppressLint("NewApi")
     fun spawnFallingIcon(drawable: Drawable) {
+        // Scan steps run on a delay and can still arrive after the user has left; a screen that is
+        // going away takes no more icons.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The icon is added to iconFirst's parent, so it is clipped to and animated within that
         // panel.
         val parent = binding.iconFirst.parent as ViewGroup
@@ -96,37 +112,32 @@
         // The fall ends at three quarters of the panel height; integer math, so a height of 800
         // gives 600.
         val panelHeight = parent.height * 3 / 4
-        // These hold iconFirst's full width and height, not its centre; they offset the start X
-        // and the fall's start and end Y.
-        val centerX = binding.iconFirst.width.toFloat()
-        val centerY = binding.iconFirst.height.toFloat()
-
-        val icon = AppCompatImageView(this)
-        icon.setImageDrawable(drawable)
-
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        icon.layoutParams = params
-
-        parent.addView(icon)
-
         // Scales a 140 px icon from a 1080 px-wide reference to the screen width; with integer
         // division a 1440 px screen gives 140*1440/1080 = 186.
         val iconSize = 140 * getSystemDisplayMetrics().widthPixels / 1080
-        val layoutParams = icon.layoutParams
-        layoutParams.width = iconSize
-        layoutParams.height = iconSize
-        // Places the icon at a random X across the panel width, shifted left by half of
-        // iconFirst's width.
-        icon.translationX = Math.random()
-            .toFloat() * panelWidth - centerX / 2
-
-        // Starts one icon height above the panel and ends one height past the three-quarter line;
-        // the accelerate interpolator makes the drop speed up like a fall.
+
+        val icon = AppCompatImageView(this)
+        icon.setImageDrawable(drawable)
+
+        val params = FrameLayout.LayoutParams(
+            iconSize,
+            iconSize
+        )
+        icon.layoutParams = params
+
+        parent.addView(icon)
+
+        // Places the icon at a random X that keeps its whole width inside the panel; a panel
+        // narrower than the icon gives 0.
+        icon.translationX = Random.nextFloat() * (panelWidth - iconSize).coerceAtLeast(0)
+        // Parks the icon one icon height above the panel, so it is out of sight until it falls.
+        val startY = -iconSize.toFloat()
+        icon.translationY = startY
+
+        // Ends one icon height past the three-quarter line; the accelerate interpolator makes the
+        // drop speed up like a fall.
         val fallAnimator = ObjectAnimator.ofFloat(
-            icon, View.TRANSLATION_Y, -centerY, panelHeight + centerY
+            icon, View.TRANSLATION_Y, startY, (panelHeight + iconSize).toFloat()
         )
         fallAnimator.interpolator = AccelerateInterpolator(1f)
 
@@ -142,9 +153,37 @@
         // One random duration from 1000 ms up to 4000 ms applies to both animators, so the spin
         // and the fall end together.
         set.duration = (Math.random() * 3000 + 1000).toLong()
-        // Removing the view at the end stops each spawned icon from staying in the panel.
-        set.addListener(RemoveViewOnEndListener(parent, icon))
-        set.start()
+        // The icon is recorded before it plays, so its end callback always finds it in the list.
+        val fallingIcon = FallingIcon(parent, icon, set)
+        fallingIcons.add(fallingIcon)
+        if (isScreenVisible) {
+            fallingIcon.play()
+        }
+    }
+
+    /**
+     * Starts the waiting icons and resumes the paused ones. Walks a copy, because an icon whose
+     * fall ends takes itself out of the list.
+     */
+    private fun playFallingIcons() {
+        for (fallingIcon in fallingIcons.toList()) {
+            fallingIcon.play()
+        }
+    }
+
+    private fun pauseFallingIcons() {
+        for (fallingIcon in fallingIcons) {
+            fallingIcon.pause()
+        }
+    }
+
+    /**
+     * Stops and removes every icon, whether it is falling, paused or still waiting.
+     */
+    private fun discardFallingIcons() {
+        for (fallingIcon in fallingIcons.toList()) {
+            fallingIcon.discard()
+        }
     }
 
     /**
@@ -271,17 +310,46 @@
     }
 
     /**
-     * Takes the panel and the icon added by spawnFallingIcon and detaches that icon once its
-     * animator set ends.
-     */
-    private class RemoveViewOnEndListener(
-        private val group: ViewGroup,
-        private val view: AppCompatImageView
+     * One icon added by spawnFallingIcon, with the panel it sits in and the animator set that moves
+     * it. It listens to its own set and leaves the panel once that set ends.
+     */
+    private inner class FallingIcon(
+        private val panel: ViewGroup,
+        private val view: AppCompatImageView,
+        private val animatorSet: AnimatorSet
     ) : AnimatorListenerAdapter() {
+        init {
+            animatorSet.addListener(this)
+        }
+
+        // An icon spawned while the screen was hidden has never started; any other one resumes.
+        fun play() {
+            if (animatorSet.isStarted) {
+                animatorSet.resume()
+            } else {
+                animatorSet.start()
+            }
+        }
+
+        fun pause() {
+            animatorSet.pause()
+        }
+
+        // Cancelling a set that never started reports no end, so the icon is detached here too.
+        fun discard() {
+            animatorSet.cancel()
+            detach()
+        }
+
         override fun onAnimationEnd(
                     animation: Animator
         ) {
-            group.removeView(view)
+            detach()
+        }
+
+        private fun detach() {
+            fallingIcons.remove(this)
+            panel.removeView(view)
         }
     }
 
@@ -416,10 +484,26 @@
     }
 
     override fun onDestroy() {
+        // Icons still in the panel would otherwise keep animating against a destroyed screen.
+        discardFallingIcons()
         // showAd is called for both slot tags before the activity is torn down.
         showAd(containerAdsTag)
         showAd(adsLoadTag)
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        playFallingIcons()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, and its icons should
+        // not freeze in plain view.
+        isScreenVisible = false
+        pauseFallingIcons()
+        super.onStop()
     }
 
     override fun onResume() {
